The connection tests check the static send helpers on ConnectionActivity only when no device is connected, where each must return false. Nothing checks the main case: that with a bonded device connected, each helper reports success and sends the right MIDI bytes. Nothing checks either that the helpers fail again once the device is disconnected. These helpers carry every message the app sends to an instrument. Please extend the tests so that each helper's success value and bytes are pinned down while connected, and its failure after a disconnect is too.

The test class already sets up a shadowed adapter with one bonded device, "Stage piano". A tap on the single list row connects, and a second tap disconnects. The tests check outgoing bytes for the keyboard, the program buttons, the player and an incoming volume change. The six static helpers are called directly only at the end of `scanAsksForLocationAndNoDeviceSendsNothing`, and each is only asserted to return false because no device was tapped. So the tests cover the failure branch of every helper and never the success branch. They also never check what a helper sends when it succeeds.

This is a real gap, because the helpers are the narrow waist between the app and the instrument. A regression could slip through unnoticed: `sendMidiNoteOffAndOn` might swap its two messages, or `sendMidiControlChangeAllChannels` might skip a channel. The existing tests reach the outgoing bytes only indirectly, through the keyboard, the program buttons, the player and an incoming volume change, and they cover only note-on, bank select plus program change, and a volume controller sent on every channel. Note-off, the combined off-and-on, the single controller change and the all-channels controller change get no direct check of their bytes.

There is also no test of the disconnected state reached after a connection, as opposed to never connecting. `deviceIsListedAndConnectsAndItsChoiceComesBack` checks that a second tap nulls `midiOutputDevice` and makes `isConnectMIDIDevice()` false. It never checks that the helpers then report failure. Code that kept a stale reference somewhere would pass every current test.

I want the new cases to follow the conventions the file already has. The keyboard test reads `ConnectionActivity.midiOutputDevice.getSentBytes()`, records a length as `before`, and slices with `java.util.Arrays.copyOfRange`. Every helper check needs the same "bytes since this point" slice. So I add two small private helpers next to `tapDevice()`: `sentCount()` returns the current length, and `sentSince(int from)` returns the bytes appended after it. I also import `java.util.Arrays` for the new code. I leave the fully qualified calls in the existing tests alone, because rewriting them serves no part of this task.

For the success cases I follow the keyboard test's setup: `tapDevice()` and then `playOnDevice().setChecked(false)`. The byte checks are then made under the same conditions as the existing assertions about 0x90 on channel 1. The first new test covers note-on, note-off, the combined off-and-on and the single controller change. For `sendMidiNoteOn(60, 100)` I expect exactly {0x90, 60, 100}. The keyboard test already establishes that a note-on is three bytes with status 0x90 on channel 1.

Note-off is where I have to be careful not to assert more than I know. An instrument protocol can express a note-off either as status 0x80 or as a note-on with velocity 0, and nothing in this file settles which one the helper uses. So for `sendMidiNoteOff(60, 0)` I pin the length at 3 and the note byte at 60, and leave the status alone. For `sendMidiNoteOffAndOn(60, 0, 62, 100)` I pin six bytes with 60 in the second byte, and the last three bytes as {0x90, 62, 100}. That fixes the order, release first and strike second, which is the point of the combined helper. `sendMidiControlChange(64, 127)` should give {0xB0, 64, 127}, the channel-1 controller status the program-button test already uses.

The second new test covers the two multi-message helpers. The volume test shows that the app sends one three-byte message per channel, 16 in all, when it broadcasts a controller. It checks only bytes 1 and 2 of each message. For `sendMidiControlChangeAllChannels(123, 0)` I keep that check, {123, 0} in every message, and sharpen it in two ways. Each status byte must have 0xB0 in its high nibble. The low nibbles must cover all sixteen channels once each. Without the channel check, a version that sent 16 copies to channel 1 would pass.

For `sendMidiBankSelectAndProgramChange(0, 0, 5)` I compare against the eight-byte shape the program-button test already asserts: bank select MSB on controller 0, LSB on controller 32, then a program change, all on channel 1. With both bank values zero and program 5, the expected slice is {0xB0, 0, 0, 0xB0, 32, 0, 0xC0, 5}. Using zero for both bank arguments also means the assertion does not depend on which of the first two parameters is the MSB.

A worked example shows the difference. Today, with a device connected, nothing in the suite calls `sendMidiNoteOffAndOn(60, 0, 62, 100)` at all. It is called once, with no device, and the only thing checked is a false return. Under the new test the call must return true and append six bytes whose fifth and sixth are 62 and 100. If an implementation sent only the note-on, the slice would be three bytes long and the length assertion would fail. Likewise, an all-channels call that stopped after fifteen channels would produce 45 bytes instead of 48 and fail.

The third new test covers the disconnect path. It connects and unchecks the switch. It calls `sendMidiNoteOn(60, 100)` and asserts true, to show the helpers work in this state. Then it taps again, asserts `midiOutputDevice` is null as the first test does, and requires all six helpers to return false. This separates "never connected" from "connected, then disconnected". Those can differ if any helper checks something other than the output device.

The scan test keeps every existing assertion. Its comment claims that no device was tapped, so every helper reports failure. I sharpen that with an `assertNull(ConnectionActivity.midiOutputDevice)` just before the six calls. The precondition the comment states is now checked, not assumed, and a leak of state from an earlier test shows up at the right line.

I also update the file's header comment. It currently says that a last test checks that each helper returns false when no device is connected. That stays true, but it no longer describes the helper coverage fully. The header now says that the helpers are checked for their bytes while connected and for failure both before any connection and after a disconnect.

One edge case to watch is the slice arithmetic. `sentSince(before)` reads a fresh array after the call, so a helper that sends nothing gives an empty array. The exact-array assertions then fail with a clear length mismatch rather than an index error. The existing keyboard test's `sent.length - 8` slice can throw if fewer than eight bytes were sent. I do not touch that test, since it is outside this task.

Nothing outside the test class changes. I rename no test, loosen no existing assertion, and add no production behaviour. The new cases only exercise helpers that the scan test already calls, now along their success path, through the connection the other tests already use.

@@ -4,8 +4,9 @@
  * which MIDI bytes reach the device from the keyboard, the program buttons, the player and an
  * incoming volume change. Incoming messages are fed through the input device and checked on the
  * keyboard, the preferences, the synthesizer and the recording list. A last test covers the
- * location request behind scanning, and checks that each static send helper returns false when no
- * device is connected.
+ * location request behind scanning. The static send helpers are called directly: while a device is
+ * connected each returns true and sends the expected bytes, and each returns false both before any
+ * device is connected and after the connected device has been disconnected.
  */
 package dcm.pianomidibleusb.activity;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -77,6 +79,16 @@
         idle();
     }
 
+    private int sentCount() {
+        return ConnectionActivity.midiOutputDevice.getSentBytes().length;
+    }
+
+    private byte[] sentSince(int from) {
+        // The bytes the connected device has been sent after the first `from` bytes.
+        byte[] sent = ConnectionActivity.midiOutputDevice.getSentBytes();
+        return Arrays.copyOfRange(sent, from, sent.length);
+    }
+
     @Test
     public void deviceIsListedAndConnectsAndItsChoiceComesBack() {
         assertEquals(1, devices().getCount());
@@ -143,6 +155,39 @@
     }
 
     @Test
+    public void noteAndControllerHelpersSendOnceConnected() {
+        tapDevice();
+        playOnDevice().setChecked(false);
+
+        // A note-on goes out as one three-byte message on channel 1.
+        int before = sentCount();
+        assertTrue(ConnectionActivity.sendMidiNoteOn(60, 100));
+        assertArrayEquals(new byte[] {(byte) 0x90, 60, 100}, sentSince(before));
+
+        // A note-off is one three-byte message for the same note; its status byte is not pinned
+        // here.
+        before = sentCount();
+        assertTrue(ConnectionActivity.sendMidiNoteOff(60, 0));
+        byte[] off = sentSince(before);
+        assertEquals(3, off.length);
+        assertEquals(60, off[1]);
+
+        // The combined helper releases the first note and then strikes the second, so the note-on
+        // comes last.
+        before = sentCount();
+        assertTrue(ConnectionActivity.sendMidiNoteOffAndOn(60, 0, 62, 100));
+        byte[] both = sentSince(before);
+        assertEquals(6, both.length);
+        assertEquals(60, both[1]);
+        assertArrayEquals(new byte[] {(byte) 0x90, 62, 100}, Arrays.copyOfRange(both, 3, 6));
+
+        // A single controller change is one message on channel 1.
+        before = sentCount();
+        assertTrue(ConnectionActivity.sendMidiControlChange(64, 127));
+        assertArrayEquals(new byte[] {(byte) 0xB0, 64, 127}, sentSince(before));
+    }
+
+    @Test
     public void fileWithOutputOnTheInstrumentIsSentToIt() {
         tapDevice();
         // Routes the player's output to the connected device.
@@ -159,6 +204,34 @@
     }
 
     @Test
+    public void allChannelAndProgramHelpersSendOnceConnected() {
+        tapDevice();
+        playOnDevice().setChecked(false);
+
+        // All notes off (controller 123) goes out once on each of the 16 channels.
+        int before = sentCount();
+        assertTrue(ConnectionActivity.sendMidiControlChangeAllChannels(123, 0));
+        byte[] sent = sentSince(before);
+        assertEquals(16 * 3, sent.length);
+        boolean[] channels = new boolean[16];
+        for (int i = 0; i < sent.length; i += 3) {
+            assertEquals(0xB0, sent[i] & 0xF0);
+            assertFalse(channels[sent[i] & 0x0F]);
+            channels[sent[i] & 0x0F] = true;
+            assertArrayEquals(new byte[] {123, 0}, Arrays.copyOfRange(sent, i + 1, i + 3));
+        }
+        for (boolean channel : channels) {
+            assertTrue(channel);
+        }
+
+        // Bank 0/0 and program 5 give the same eight bytes a program button sends: bank select
+        // MSB and LSB (controllers 0 and 32) and then the program change, all on channel 1.
+        before = sentCount();
+        assertTrue(ConnectionActivity.sendMidiBankSelectAndProgramChange(0, 0, 5));
+        assertArrayEquals(new byte[] {(byte) 0xB0, 0, 0, (byte) 0xB0, 32, 0, (byte) 0xC0, 5}, sentSince(before));
+    }
+
+    @Test
     public void incomingMessagesLightTheKeyboardAndAreRecorded() {
         tapDevice();
         menu(R.id.action_play);
@@ -187,6 +260,23 @@
         ConnectionActivity.midiInputDevice.receive(new byte[] {(byte) 0x91, 62, 90});
         idle();
         assertEquals(62, RecActivity.midiEvents.get(RecActivity.midiEvents.size() - 1).getNoteNumber());
+    }
+
+    @Test
+    public void helpersFailAgainAfterDisconnecting() {
+        tapDevice();
+        playOnDevice().setChecked(false);
+        assertTrue(ConnectionActivity.sendMidiNoteOn(60, 100));
+
+        // A second tap disconnects, and from then on every helper reports failure.
+        tapDevice();
+        assertNull(ConnectionActivity.midiOutputDevice);
+        assertFalse(ConnectionActivity.sendMidiNoteOn(60, 100));
+        assertFalse(ConnectionActivity.sendMidiNoteOff(60, 0));
+        assertFalse(ConnectionActivity.sendMidiNoteOffAndOn(60, 0, 62, 100));
+        assertFalse(ConnectionActivity.sendMidiControlChange(64, 127));
+        assertFalse(ConnectionActivity.sendMidiControlChangeAllChannels(123, 0));
+        assertFalse(ConnectionActivity.sendMidiBankSelectAndProgramChange(0, 0, 5));
     }
 
     @Test
@@ -211,6 +301,7 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
 
         // No device was tapped in this test, so every helper reports failure.
+        assertNull(ConnectionActivity.midiOutputDevice);
         assertFalse(ConnectionActivity.sendMidiNoteOn(60, 100));
         assertFalse(ConnectionActivity.sendMidiNoteOff(60, 0));
         assertFalse(ConnectionActivity.sendMidiNoteOffAndOn(60, 0, 62, 100));
